Chapter-end and insert-ad timing leak between reading sessions. The "chapter_end" pending flag and the insert start time are static, so every reader screen in the process shares them. If the user leaves a book right after a chapter-end page and opens another, the new book's first ordinary page can fire "chapter_end" for a chapter the user never finished there. A page's on/off insert state can also carry over from an earlier insert window, so the first check in a new window may come out wrong. Each reader screen should keep its own timing state, and every new insert window should start fresh.

Right now, two static fields carry the chapter ad timing: `showEndPending` and `insertShowStartTime`. `setIndex` reads `showEndPending` and may write both whenever a page becomes `ZLViewEnums.PageIndex.current`. Sharing them is intended within one reader. The previous page, the current page and the next page are all `ReadLayout` instances, and the chapter-end decision needs to span them. When a "show_end" page becomes current it sets the flag. A later current page that is not "show_end" clears it and sends "chapter_end".

The trouble is that a static field is shared by much more than one reader. It outlives the screen that set it and is visible to every other reader screen in the process. Say a "show_end" page becomes current and the user then closes the book. `showEndPending` is still true. When another reader screen opens and its first page is set current with `chapterAdType` "normal", the check `showEndPending && !chapterAdType.equals("show_end")` passes and "chapter_end" goes out through `ExternalManager`. That event belongs to a chapter of a different session. The insert start time has the same problem in a milder form. A start recorded by one screen defines the window that `toggleInsertAd` checks on another screen.

There is a second, related flaw inside a single screen. `insertToggle` is per layout, and it is only reset to false when `toggleInsertAd` is called after the window has expired. If no call lands after expiry and a new insert start is recorded, the old value survives into the new window. Take `time` = 3000. A start is recorded, and one call a second later flips `insertToggle` to true. Ten seconds after that first start, a new start is recorded. A call half a second after the new start flips true to false and returns false. The documented pattern for a window is true, false, true, so the first answer in this window is wrong. Both problems come from the same cause: the ad timing state is not tied to the session or window it belongs to. I want to fix both together.

The scope I want is "one state per reader screen". The code already assumes the layout's context is the reader activity, since `setIndex` casts `getContext()` to `ReaderActivity`. That makes the context the natural key. All layouts inflated for one activity share its context, so they keep sharing the pending flag and start time exactly as they do today. A new activity gets a new key and starts from a clean state.

I will store the per-screen state in a small private static nested class, `ChapterAdState`, that holds `showEndPending` and `insertShowStartTime`. Its defaults are false and 0, the same as the old static fields. A static `WeakHashMap<Context, ChapterAdState>` maps each context to its state. A private `adState()` looks up the entry and creates one on first use. The map holds its keys weakly and the values never point back at the context, so a finished activity does not stay alive because of this map. Its entry disappears once the activity is collected. `Activity` does not override `equals`, so the lookup is by identity, which is exactly one entry per screen.

The code itself suggests two other approaches. One is to keep the statics and add a public reset that the reader calls when it opens or closes a book. That depends on every entry and exit path remembering to call it, and none of the current callers do. Keying by context gives the right scope with no new obligations for callers. The other approach is to make the fields plain instance fields. That breaks the cross-page logic, because the "show_end" page and the following normal page are different `ReadLayout` objects. The pending flag has to be shared by siblings, just not across screens.

For the stale toggle, I will add an `insertShowGeneration` counter to the shared state. `setIndex` increments it every time it records a new `insertShowStartTime`. Each layout keeps an `insertToggleGeneration`. At the start of the timing part of `toggleInsertAd`, if the layout's generation differs from the state's, the layout takes the new generation and sets `insertToggle` back to false before the flip. The first call in each window then always returns true, whichever layout answers it.

Both generation values start at 0, so a layout that has never seen a start behaves as before. The reset happens only after the early returns for a page that is not current and a page that is not "show_insert". Those answers stay false and leave the toggle alone. Expiry behaviour is unchanged: a call outside the window still sets `insertToggle` to false and returns false.

Here are the two examples under the new lines. In the session case, the first screen's state has `showEndPending` true. The second screen's first current "normal" page reads its own fresh state, where the flag is false, so no "chapter_end" is sent. Before the fix the event fired. In the window case with `time` 3000, the call half a second after the second start sees the generation move from 1 to 2, resets the toggle, and returns true. Before the fix it returned false.

Inside one screen nothing changes. Page A with "show_end" becomes current and sets pending. Page B, normal, becomes current, sends "chapter_end" and clears pending. If B is also "show_end", pending stays set and no event is sent. The insert start is still recorded only when the activity's `getInsertShowTimeStart()` allows it and the page is "show_insert". If no start was ever recorded, the time in the state stays 0, so the window has always passed.

The public surface stays the same. `setIndex`, `toggleInsertAd`, `getShowAdType`, `getChpaterId`, `getPagePosition`, `setPositionAndIndex`, `setChapterAdType` and `clearIndex` keep their signatures and their meaning. The reader view calls `setIndex` and `toggleInsertAd` on its layouts, and the pager manager sets ad types and chapter ids. None of them needs to change. The comments have to follow the new behaviour: the header comment that calls the flag and start time static and shared by every ReadLayout, the field comments, and the `toggleInsertAd` example, which now says each new start restarts the alternation. I also need imports for `java.util.Map` and `java.util.WeakHashMap`.

On threading, these layouts are views, so `setIndex` and `toggleInsertAd` probably run only on the main thread. An unsynchronized `WeakHashMap` should be enough, just as the old unsynchronized statics were. `adState()` relies on the same assumption the cast already makes, that the context is the reader activity. If a layout were ever inflated with a wrapped context, it would get its own entry instead of sharing with its siblings. I should check that before relying on this elsewhere.

A test should pin down three things. First, two layouts with the same context share pending: "show_end" then "normal" sends "chapter_end" exactly once. Second, layouts with different contexts do not: "show_end" on one context then "normal" on another sends nothing. Third, with `time` 3000, a call after a second start returns true even if the previous window ended with the toggle set to true. Expiry should still reset to false.

@@ -3,7 +3,8 @@
  * ad type, and uses them to time chapter-end and insert ads. When setIndex makes the page current
  * it can send a deferred "chapter_end" event through ExternalManager and record when an insert ad
  * started. toggleInsertAd then flips a per-layout flag for calls inside a time window. The pending
- * flag and start time are static, shared by every ReadLayout.
+ * flag and start time are kept per hosting context, shared by every ReadLayout of one reader
+ * screen but not across screens; a layout's flag restarts whenever a new start time is recorded.
  */
 package com.obsalio.bookreader.readView;
 
@@ -15,6 +16,9 @@
 import com.obsalio.bookreader.manager.external.ExternalManager;
 
 import org.geometerplus.zlibrary.core.view.ZLViewEnums;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述： 控制广告的显示,隐藏
@@ -28,14 +32,16 @@
     private int pagePosition = -2;
     private ZLViewEnums.PageIndex pageIndex = ZLViewEnums.PageIndex.current;
     private String chapterId = "";
-    //标志章节尾显示
-    private static boolean showEndPending = false;
-    //开始显示章节插屏广告时间
-    private static long insertShowStartTime;
+    /**
+     * 章节广告共享状态, 按阅读界面(Context)区分; 弱引用键, 界面销毁后自动释放
+     */
+    private static final Map<Context, ChapterAdState> AD_STATES = new WeakHashMap<>();
     //章节尾插屏广告以及当前视图广告状态
     private String chapterAdType = "normal";
     //章节途中插屏显示切换状态
     private boolean insertToggle = false;
+    //切换状态所属的插屏显示窗口编号
+    private int insertToggleGeneration = 0;
 
     public ReadLayout(Context context) {
         this(context, null);
@@ -84,22 +90,25 @@
     public void setIndex(ZLViewEnums.PageIndex index) {
         pageIndex = index;
         if (pageIndex == ZLViewEnums.PageIndex.current) {
+            ChapterAdState state = adState();
             // The pending check runs before the flag is set. Example: page A with "show_end"
-            // becomes current and sets pending; page B, normal, then becomes current, so
-            // "chapter_end" is sent and pending clears. If B is also "show_end", pending stays set
-            // and no event is sent.
-            if (showEndPending && !chapterAdType.equals("show_end")) {
-                showEndPending = false;
+            // becomes current and sets pending; page B, normal, of the same reader screen then
+            // becomes current, so "chapter_end" is sent and pending clears. If B is also
+            // "show_end", pending stays set and no event is sent. A page of another screen does
+            // not see A's pending flag.
+            if (state.showEndPending && !chapterAdType.equals("show_end")) {
+                state.showEndPending = false;
                 ExternalManager.instance().sendEvent("chapter_end");
             }
 
             if (chapterAdType.equals("show_end")) {
-                showEndPending = true;
+                state.showEndPending = true;
             }
             // getContext must be a ReaderActivity. The start time is recorded only when that
-            // activity allows it and the page is "show_insert".
+            // activity allows it and the page is "show_insert"; each record opens a new window.
             if (((ReaderActivity)getContext()).getInsertShowTimeStart() && chapterAdType.equals("show_insert")) {
-                insertShowStartTime = System.currentTimeMillis();
+                state.insertShowStartTime = System.currentTimeMillis();
+                state.insertShowGeneration++;
             }
         }
     }
@@ -124,16 +133,23 @@
      */
     public boolean toggleInsertAd(long time) {
         // Returns false unless this page is current and "show_insert". Inside the window, results
-        // alternate true, false, true and so on. Example with time 3000: calls at 1 s and 2 s
-        // after the start give true, then false; a call at 4 s resets and gives false. With no
-        // recorded start, the time stays 0, so the window has always passed.
+        // alternate true, false, true and so on, starting again from true after every newly
+        // recorded start. Example with time 3000: calls at 1 s and 2 s after the start give true,
+        // then false; a call at 4 s resets and gives false. With no recorded start, the time
+        // stays 0, so the window has always passed.
         if (pageIndex != ZLViewEnums.PageIndex.current) {
             return false;
         }
         if (!chapterAdType.equals("show_insert")) {
             return false;
         }
-        if (Math.abs(System.currentTimeMillis() - insertShowStartTime) < time) {
+        ChapterAdState state = adState();
+        if (insertToggleGeneration != state.insertShowGeneration) {
+            //新的插屏显示窗口已开始, 旧的切换状态作废
+            insertToggleGeneration = state.insertShowGeneration;
+            insertToggle = false;
+        }
+        if (Math.abs(System.currentTimeMillis() - state.insertShowStartTime) < time) {
             return insertToggle ^= true;
         } else {
             //超过时间间隔则重置切换状态
@@ -147,6 +163,31 @@
         init();
     }
 
+    /**
+     * 取当前阅读界面的章节广告状态, 首次使用时创建
+     */
+    private ChapterAdState adState() {
+        Context context = getContext();
+        ChapterAdState state = AD_STATES.get(context);
+        if (state == null) {
+            state = new ChapterAdState();
+            AD_STATES.put(context, state);
+        }
+        return state;
+    }
+
+    /**
+     * 同一阅读界面内所有 ReadLayout 共享的章节广告状态
+     */
+    private static final class ChapterAdState {
+        //标志章节尾显示
+        boolean showEndPending = false;
+        //开始显示章节插屏广告时间
+        long insertShowStartTime;
+        //插屏开始时间的记录次数, 用于判断切换状态是否过期
+        int insertShowGeneration = 0;
+    }
+
     public void init() {
 
     }
